An operator who edits a product rule's customer groups usually ends up with a mix of new and changed rows. Today these can only be saved one at a time, each in its own transaction, so a failure halfway leaves the set half saved. A new row's generated ruleCustGroupId is never reported back, and updating a key that no longer exists just returns 0.

Please let the service save a mixed list as a single all-or-nothing step and return the saved rows, in order, with their keys. A key that matches no row should fail the whole save. Existing operations must behave as they do now.

The service handles one record per call. create copies the Bo into an entity, fills ruleCustGroupId with StringUtils.getUUID() when it is empty, and returns the insert count. update copies the Bo the same way and returns whatever updateByPrimaryKey gives. Each public method gets its transaction from the class-level @Transactional, so two calls from outside the bean, with no surrounding transaction, are two separate commits.

Two things are lost on that path. The generated key is set on an entity that is local to create, and only an int comes back, so a caller that has just inserted a row has to search for it before it can update or delete it. And an update whose key matches nothing returns 0 without complaint, which a caller saving several rows can easily overlook. Neither is a fault for single calls, but together they make saving a set of rows awkward.

Take a list of two Bos, the first without a key and the second with ruleCustGroupId "G1", which exists. Today the caller sends them through create and update and gets 1 and 1, with no idea what key the first row received. With the new saveAll the same two Bos give a list of two Vos: the first carries the generated UUID, the second carries "G1", in the order they were passed.

Now make the second key "G9", with no such row. Today create commits the first row, update returns 0, and the set is half saved. With saveAll the second element makes updateByPrimaryKey return 0, an IcspException with code 500 and the text 数据不存在[ ruleCustGroupId=G9 ] is thrown, and the first insert is rolled back with it. The key in the message matters here, because in a list the caller has to know which element was refused.

The rollback needs care. Spring's default rule rolls back on unchecked exceptions and errors only, and these methods all declare throws Exception. I don't want the all-or-nothing promise to hang on whether IcspException, or anything thrown by the bean copying, happens to be a runtime exception. So saveAll carries its own @Transactional with rollbackFor set to Exception.class, which takes precedence over the class-level one. I leave the class annotation alone, since widening it would alter the rollback behaviour of every existing method.

Key presence decides between insert and update. The alternative is to fall back to an insert when an update finds nothing, but that would quietly bring back a row somebody else has deleted in the meantime, and a mistyped key would become a new record. create still accepts a caller-chosen key for a new row, so nobody loses that ability; saveAll simply reads a supplied key as a claim that the row exists. That difference belongs in its comment.

I also considered having create hand back the key, or a Vo, instead of the count. The admin controller assigns create's result to an int, so its return type has to stay. Looping over create and update in the controller would not help either: the transaction boundary would still sit around each call, and the generated key would still be out of reach. The loop belongs in the service, where one transaction can cover it and the entity with its key is at hand.

Both create and saveAll need the rule that an empty key is replaced before the insert. I move it into a private insertWithKey that sets the key on the entity it is given and returns the insert count. create ends by returning that call, so its result is the same for an empty key and for a supplied one. saveAll ignores the count and reads the key from the entity afterwards, which works because the helper changes that same object.

The returned Vos are copied from the entities that were written, not read again from the table. A column filled by a database default or trigger would therefore not show up in them; if a screen ever needs that, it still has to be checked and a fresh read added. An empty list returns an empty list and touches nothing. If the same key appears twice, both updates run in order, so the later one takes effect. The update is the same updateByPrimaryKey that update uses, so each Bo should be as complete as it would be there.

The comment at the top says every public method takes its transaction from the class annotation, which stops being true, so it has to mention saveAll and its wider rollback. Tests should pin the mixed list with its order and generated key, the unknown key raising the exception with that key in the text, and create with and without a key. The rollback needs a test through the Spring bean against a real database, checking that an insert made before the failing element is gone afterwards.

@@ -1,9 +1,11 @@
 /*
  * Carries chan_product_rule_cust_group records between Bo, entity and Vo forms and hands each
  * operation to ChanProductRuleCustGroupDao. ruleCustGroupId is the single key: create generates it
- * when empty, show names it when nothing matches, and delete takes it alone. The paged read
- * returns entities, and the other reads return Vos. When called through the Spring bean, each
- * public method runs in a transaction from the class-level @Transactional.
+ * when empty, show names it when nothing matches, and delete takes it alone. saveAll uses it to
+ * tell new rows from existing ones. The paged read returns entities, and the other reads return
+ * Vos. When called through the Spring bean, each public method runs in a transaction from the
+ * class-level @Transactional, except saveAll, whose own @Transactional rolls back on every
+ * exception.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -20,6 +22,7 @@
 
 import com.github.pagehelper.PageHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,10 +46,7 @@
     public int create(ChanProductRuleCustGroupBo bo) throws Exception {
         ChanProductRuleCustGroupEntity entity = new ChanProductRuleCustGroupEntity();
         BeanUtils.beanCopy(bo, entity);
-        if (StringUtils.isEmpty(entity.getRuleCustGroupId())) {
-            entity.setRuleCustGroupId(StringUtils.getUUID());
-        }
-        return chanProductRuleCustGroupDao.insert(entity);
+        return insertWithKey(entity);
     }
 
     public ChanProductRuleCustGroupVo show(ChanProductRuleCustGroupQuery query) throws Exception {
@@ -87,7 +87,43 @@
         return chanProductRuleCustGroupDao.updateByPrimaryKey(entity);
     }
 
+    /**
+     * Saves a mixed list as one unit: a Bo without ruleCustGroupId is inserted under a generated
+     * key, and a Bo with one must name an existing row, which is updated. The returned Vos are
+     * copied from the written entities in the order of the list, so new rows carry their keys.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public List<ChanProductRuleCustGroupVo> saveAll(List<ChanProductRuleCustGroupBo> bos) throws Exception {
+        List<ChanProductRuleCustGroupVo> saved = new ArrayList<>();
+        for (ChanProductRuleCustGroupBo bo : bos) {
+            ChanProductRuleCustGroupEntity entity = new ChanProductRuleCustGroupEntity();
+            BeanUtils.beanCopy(bo, entity);
+            if (StringUtils.isEmpty(entity.getRuleCustGroupId())) {
+                insertWithKey(entity);
+            } else if (chanProductRuleCustGroupDao.updateByPrimaryKey(entity) == 0) {
+                // The row is not inserted instead: it may have been deleted meanwhile. The
+                // exception undoes the rows already saved from this list.
+                throw new IcspException("500", "数据不存在[ ruleCustGroupId=" + entity.getRuleCustGroupId() + " ]");
+            }
+            ChanProductRuleCustGroupVo vo = new ChanProductRuleCustGroupVo();
+            BeanUtils.beanCopy(entity, vo);
+            saved.add(vo);
+        }
+        return saved;
+    }
+
     public int delete(String ruleCustGroupId) throws Exception {
         return chanProductRuleCustGroupDao.deleteByPrimaryKey(ruleCustGroupId);
     }
+
+    /**
+     * Inserts the entity, first giving it a generated ruleCustGroupId if it has none. The key is
+     * set on the passed entity, so the caller can read it afterwards.
+     */
+    private int insertWithKey(ChanProductRuleCustGroupEntity entity) throws Exception {
+        if (StringUtils.isEmpty(entity.getRuleCustGroupId())) {
+            entity.setRuleCustGroupId(StringUtils.getUUID());
+        }
+        return chanProductRuleCustGroupDao.insert(entity);
+    }
 }
